Opening the store page crashes when no store app is installed, and the Facebook page crashes when neither its app nor a browser can take the link. The add and edit screens, mail, sharing and both pages also fail when the helper is built from a context that is not an activity.

These actions should work from any context. The store page should fall back to the web page we already share, and a page nothing can open, or a mail app that is missing or refuses, should give a message, not a crash. Launches from an activity that work today must stay the same.

The helper has two constructors, and one of them accepts any Context. Yet almost every method that opens something passes a freshly built intent straight to context.startActivity, as if that context were always an activity. On most platform versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the constructor promises more than startActivityWithFragment, startEditActivity, shareApp and the rest can deliver.

The second weakness is what happens when no app can take an intent. openMailApp catches ActivityNotFoundException and shows a toast, while openPlayStore has no handling at all: it fires a market: link and trusts that something answers. On a device without a store app the exception goes straight up to the caller. RateUsPrompt calls openPlayStore with the prompt's activity, so a user who agrees to rate the app could see it crash instead.

openFacebookPage sits between the two. It tries the app link, catches any Exception and then opens the web address. That second call is inside the catch block with nothing around it, so a device without a usable browser still crashes. The shape is right, though: an ordered list of ways to open the same thing, tried until one works. I want that shape in one place, carried through to the end of the list, and shared with the store page.

I split the work into two layers. launch only starts an intent, adding the new task flag when the context requires it, and lets every exception through. launchFirst goes through several intents using launch, returns true at the first that starts, and returns false if none does. The split matters because the in-app screens should not have failures hidden: if ActivityAdd cannot be started, that is a programming error, so startActivityWithFragment and startEditActivity use the plain layer.

Whether the flag is needed cannot be read from the activity field. That field is only set by the ModelActivity constructor, and a caller may well hand an ordinary activity to the Context one. Adding the flag there would change task and back behaviour for launches that work today. A plain "context is Activity" check is closer but still misses a themed wrapper around an activity, so needsNewTask walks through baseContext until it meets an activity or runs out of wrappers. Only in the latter case is the flag added.

I considered always adding the flag, which would be a one-line answer. I reject it because it would put launches from an activity under new task rules for no gain. I also considered asking the package manager up front whether an intent resolves. Newer platform versions filter what an app may see of other packages, so that question can answer no although the launch would succeed. Trying and catching, as the mail and Facebook methods already do, avoids that trap.

launchFirst catches ActivityNotFoundException and SecurityException. The first means nothing matches; the second can arise when a matching activity is not open to us. openFacebookPage currently catches every Exception, so this is narrower on paper, but the other failure I would expect from startActivity here is the missing flag, and launch removes that. Each caught failure is logged under the existing "Util" tag with only the intent's action, so no mail address ends up in the log.

For the two pages, the last resort needs a message, and the only text I can see fitting a missing app is no_mail_client, which is wrong for a web page. Inventing a string resource would reach outside this class. The system chooser solves this: it is part of the platform, and it tells the user itself when no app can perform the action. So openPage tries the app link, then the web link, then the web link wrapped in a chooser. With a browser present the chooser is never reached, and the user sees no extra step.

The web address for the store page already exists: shareApp puts it in EXTRA_TEXT. I move it into a private constant and use it in both methods, so the page people share and the page the fallback opens cannot drift apart. The shared text itself stays character for character the same, as do the market: link and both Facebook addresses.

Take openPlayStore from an activity on a device with a browser but no store app. Today the market: intent is the only attempt, startActivity throws ActivityNotFoundException, and the caller receives it. With the new code the first attempt fails inside launchFirst, the second opens the store's web page, and the method returns normally. If the store app is there, the first attempt succeeds and the loop ends, exactly the launch that happens now.

Take startEditActivity("AddSubject", 7) on a helper built from the application context. Today the intent carries frag "AddSubject" and editId 7 but no flags, and most platform versions refuse it. Afterwards the same two extras are there and FLAG_ACTIVITY_NEW_TASK is set, so ActivityAdd opens. From GradesFragment, where the helper is probably built from the activity, needsNewTask is false and the intent goes out with no flags, as before.

The two mail methods share the same toast, so launchMail holds it once. sendEmail still wraps its intent in a chooser with the send_mail title. Because the chooser is a system screen, its toast is probably seldom reached there, but openMailApp launches directly and does depend on it. One visible difference is that a mail app refusing the launch with a SecurityException now gives the same toast, where today that exception escapes. The wording is slightly off for that case, but it beats a crash.

shareApp keeps its chooser and goes through launch, not launchFirst, since the chooser already deals with having no target and there is nothing to fall back to. No public signature changes, so ContactsSettingsFragment, SettingsFragment and Main call these methods as they do now. The one thing the flag cannot promise is background launches: recent platform versions may block those whatever flags are set, and that is outside what this helper can fix.

Tests should pin down the flag first: absent for an activity and for a wrapper around one, present for the application context, with the extras equal in each case. Then a fake context whose startActivity throws for chosen intents can check the order for openPlayStore and openFacebookPage: app link, web link, chooser, stopping at the first success. For openMailApp, both exception types should lead to the no_mail_client toast. Finally, an exception from startActivityWithFragment should still reach the caller, so nobody later moves the in-app screens onto the forgiving path.

@@ -1,8 +1,10 @@
 package app.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,6 +40,79 @@
 		this.activity = activity
 	}
 
+	companion object {
+		/** Web page of the app in the store, used for sharing and when no store app is installed. */
+		private const val PLAY_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.app"
+	}
+
+	/**
+	 * Check if activities must be started in a new task, which is the case when
+	 * the context is neither an Activity nor a wrapper around one.
+	 */
+	private val needsNewTask: Boolean
+		get() {
+			var current: Context? = context
+			while (current is ContextWrapper) {
+				if (current is Activity) {
+					return false
+				}
+				current = current.baseContext
+			}
+			return true
+		}
+
+	/**
+	 * Starts an activity from any kind of context. Failures are left to the caller.
+	 */
+	private fun launch(intent: Intent) {
+		if (needsNewTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		context.startActivity(intent)
+	}
+
+	/**
+	 * Tries the intents in order and stops at the first one that can be started.
+	 *
+	 * @return true if one of them was started, false otherwise.
+	 */
+	private fun launchFirst(vararg intents: Intent): Boolean {
+		for (intent in intents) {
+			try {
+				launch(intent)
+				return true
+			}
+			catch (ex: ActivityNotFoundException) {
+				Log.w("Util", "No app found for ${intent.action}")
+			}
+			catch (ex: SecurityException) {
+				Log.w("Util", "Not allowed to start ${intent.action}")
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Starts a mail intent, or shows a toast if no mail client can be opened.
+	 */
+	private fun launchMail(intent: Intent) {
+		if (!launchFirst(intent)) {
+			Toast.makeText(context, context.getString(R.string.no_mail_client), Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Opens a page in its own app, or in the browser if the app is not available.
+	 *
+	 * @param appLink link handled by the app
+	 * @param webLink address of the same page on the web
+	 */
+	private fun openPage(appLink: String, webLink: String) {
+		val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
+		// The system chooser comes last: it tells the user itself when nothing can open the page.
+		launchFirst(Intent(Intent.ACTION_VIEW, Uri.parse(appLink)), webIntent, Intent.createChooser(webIntent, null))
+	}
+
 	/**
 	 * Check if the device has Internet connection enable.
 	 *
@@ -65,12 +140,7 @@
 		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 		mailIntent.putExtra(Intent.EXTRA_TEXT, "")
 
-		try {
-			context.startActivity(Intent.createChooser(mailIntent, context.getString(R.string.send_mail)))
-		}
-		catch (ex: ActivityNotFoundException) {
-			Toast.makeText(context, context.getString(R.string.no_mail_client), Toast.LENGTH_SHORT).show()
-		}
+		launchMail(Intent.createChooser(mailIntent, context.getString(R.string.send_mail)))
 	}
 
 	/**
@@ -88,7 +158,7 @@
 		if (extra != null) {
 			intent.putExtra("extra", extra)
 		}
-		context.startActivity(intent)
+		launch(intent)
 	}
 
 	@JvmOverloads
@@ -173,17 +243,11 @@
 		val intent = Intent(context, ActivityAdd::class.java)
 		intent.putExtra("frag", frag)
 		intent.putExtra("editId", id)
-		context.startActivity(intent)
+		launch(intent)
 	}
 
 	fun openFacebookPage() {
-		try {
-			// Open app
-			context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")))
-		} catch (e: Exception) {
-			// Open browser
-			context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")))
-		}
+		openPage("fb://page/100000000000000", "https://www.facebook.com/examplepage")
 	}
 
 	/** AddTimetableFragment's name for startActivityWithFragment. */
@@ -217,23 +281,19 @@
 	fun openMailApp() {
 		val intent = Intent(Intent.ACTION_MAIN)
 		intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-		try {
-			context.startActivity(intent)
-		} catch (exception: ActivityNotFoundException) {
-			Toast.makeText(context, context.getString(R.string.no_mail_client), Toast.LENGTH_SHORT).show()
-		}
+		launchMail(intent)
 	}
 
 	fun openPlayStore() {
-		context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
+		openPage("market://details?id=com.example.app", PLAY_STORE_PAGE)
 	}
 
 	fun shareApp() {
 		val intent = Intent(Intent.ACTION_SEND)
-		intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app")
+		intent.putExtra(Intent.EXTRA_TEXT, PLAY_STORE_PAGE)
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.fun_share_subject))
 		intent.type = "text/plain"
-		context.startActivity(Intent.createChooser(intent, context.getString(R.string.main_drawer_share)))
+		launch(Intent.createChooser(intent, context.getString(R.string.main_drawer_share)))
 	}
 	/**
 	 * Show a snackbar with a defined message
